The bounty panel snapshot carries each task's current and target amounts and the daily and weekly completed and total counts, but it offers no ready progress figures. Every screen that draws a progress bar or an "x/y" label has to work out the ratio itself and deal with the awkward cases on its own: a zero target, an overshoot past the target, a task marked completed before it reaches its amount, and task lists that were cut short in transit. The snapshot should supply consistent, clamped progress values for single tasks and for the daily and weekly totals, without changing what goes over the network.

Today the snapshot record is a plain carrier. TaskEntry holds current, amount, completed and claimed. It already derives three views from those flags: claimable, unfinished and status. Nothing is derived from current and amount, though. At the snapshot level, dailyCompleted, dailyTotal, weeklyCompleted and weeklyTotal are bare ints with no helper that turns them into a share. So any panel code that wants a bar or a fraction has to do the arithmetic again, and probably does it slightly differently in each place.

The precedent for the feature is already in the file. The header comment says TaskEntry derives claimable, unfinished and status so that those views never travel on the wire. Progress is the same kind of thing. It is a pure function of fields that are already sent. So the natural home is accessor-style methods on the records, not new record components, and write and read stay exactly as they are. That is important because the payload has no field names and the client and server have to agree on order and type. Adding components would change the wire format and also break every existing constructor call, including the ones that build snapshots in the service and in the tests.

For a single task I want three views. progress() is a double from 0.0 to 1.0. remaining() is how many more units are needed. progressText() is the "x/y" label. The edge cases decide the details. If amount is zero or negative, a ratio makes no sense, so progress reports 1.0 once the task is completed and 0.0 before. A completed task counts as full even if current lags behind amount, because completed is the server's verdict, and status() already treats it as final. If current overshoots amount, the value clamps to 1.0 and does not report 1.4. remaining follows the same rules: 0 for a completed task, and otherwise amount minus current with a floor of 0. The label uses the same numbers, so the text never disagrees with the bar. A completed task shows its full amount. An unfinished one shows current clamped into 0..amount, and a negative amount displays as 0.

For the daily and weekly figures there is one trap the file itself sets up. writeList sends only the first 512 entries, and readList clamps the count to 512. The lists a client receives can therefore be shorter than the real task set, while the counts travel untouched as var ints. So dailyProgress() and weeklyProgress() have to be built from dailyCompleted/dailyTotal and weeklyCompleted/weeklyTotal, not from list sizes or from counting completed entries. A zero total gives 0.0 and not a division by zero. Counts that disagree, such as completed above total, clamp to 1.0.

Both levels need the same clamped division, so I put it in one private static helper next to writeString. It returns 0.0 for a non-positive total and otherwise the quotient clamped into 0..1. It takes longs, so no int overflow is possible. The nested TaskEntry can call it the same way it already calls writeString and MAX_STRING from the enclosing record.

Some concrete values make this clear. A task with current 3, amount 10 and not completed has no progress view today. After the change it gives progress 0.3, remaining 7 and the text "3/10". A task with current 7, amount 5 and completed false gives 1.0, 0 and "5/5". A completed task with current 2 and amount 5 gives 1.0, 0 and "5/5". A task with amount 0 gives 0.0 until it is completed. At the snapshot level, the test builds a snapshot with daily counts 1 and 2 and weekly counts 3 and 4. That now yields a dailyProgress of 0.5 and a weeklyProgress of 0.75. A snapshot with dailyTotal 0 yields 0.0.

I considered precomputing the fractions on the server and sending them. That would double the number of places that can drift, and it would change the protocol. Deriving them locally costs nothing. I also considered returning an int percentage, but a double suits bar widths better, and callers can round it themselves.

No names that other code relies on change. The record components, the claimable() count on the snapshot, claimable() on TaskEntry, status(), write and read all stay as they are. The new methods are additive. The screen will probably move its own calculations over to them later, but nothing forces that now.

Two comments need updating so they stay true. The header comment has to mention that progress and remaining are derived from current and amount, and that the period fractions come from the sent counts. The TaskEntry doc line should say that progress is derived as well.

A test should pin down the clamping at both ends: overshoot gives 1.0, a zero or negative amount gives 0.0 before completion and 1.0 after, and a zero total gives 0.0. It should also check that a completed task reads as full with a matching label, and that the period fractions follow the counts even when the lists are empty, as the weekly list is in the existing panel test. A round trip through write and read should still produce equal records, which confirms the wire format is unchanged.

@@ -3,8 +3,10 @@
  * reputation figures, lifetime totals, favourite category, history and settings in a fixed order.
  * read rebuilds them in the same order, because the buffer carries no field names. Lists are
  * capped at 512 entries and strings at 32767 characters, and null strings and lists are sent as ""
- * and empty. TaskEntry derives claimable, unfinished and status from completed and claimed, so
- * those views never travel on the wire.
+ * and empty. TaskEntry derives claimable, unfinished and status from completed and claimed, and
+ * progress, remaining and the progress label from current and amount, so those views never travel
+ * on the wire. The daily and weekly progress fractions come from the sent counts, not from the list
+ * sizes, because the lists may have been cut to 512 entries.
  */
 package com.example.dailybounty.gui;
 
@@ -101,7 +103,23 @@
                 buf.method_10800(MAX_STRING));
     }
 
-    /** One current task as the panel lists it; status follows /bounty board. */
+    /**
+     * Share of today's tasks that are completed, from 0.0 to 1.0. Uses the sent counts rather than
+     * the list size, since the list is cut at 512 entries; a zero total gives 0.0.
+     */
+    public double dailyProgress() {
+        return fraction(dailyCompleted, dailyTotal);
+    }
+
+    /** Same as dailyProgress, for the weekly counts. */
+    public double weeklyProgress() {
+        return fraction(weeklyCompleted, weeklyTotal);
+    }
+
+    /**
+     * One current task as the panel lists it; status follows /bounty board, and progress is
+     * derived from current and amount.
+     */
     public record TaskEntry(
             String id,
             String title,
@@ -139,6 +157,29 @@
             return claimed ? "已领取" : completed ? "可领取" : "进行中";
         }
 
+        /**
+         * Share of amount reached, from 0.0 to 1.0. A completed task counts as 1.0, current above
+         * amount is clamped to 1.0, and a task with no positive amount gives 0.0 until completed.
+         */
+        public double progress() {
+            if (completed) {
+                return 1.0;
+            }
+            return fraction(current, amount);
+        }
+
+        /** Units still needed; 0 once completed or once current reaches amount. */
+        public int remaining() {
+            return completed ? 0 : Math.max(0, amount - current);
+        }
+
+        /** The "current/amount" label, clamped the same way as progress. */
+        public String progressText() {
+            int total = Math.max(0, amount);
+            int shown = completed ? total : Math.min(Math.max(0, current), total);
+            return shown + "/" + total;
+        }
+
         private void write(class_9129 buf) {
             // Nine strings in a fixed order; read takes the first nine strings back in the same
             // order.
@@ -180,6 +221,14 @@
         }
     }
 
+    private static double fraction(long done, long total) {
+        // A non-positive total has no meaningful share; counts that disagree are clamped to 0..1.
+        if (total <= 0) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, (double) done / total));
+    }
+
     private static void writeString(class_9129 buf, String value) {
         buf.method_10788(value == null ? "" : value, MAX_STRING);
     }
